A page can add broadcast actions to its global or local receiver at any time, but it can never give one up. The only way to stop is to unregister the whole receiver, and the old actions come back with the next registration. A page that needs an action only for a while therefore keeps being called for it. Let pages stop listening for chosen actions, globally and locally, while the others keep arriving. Actions that were never registered should be ignored, and a receiver that is currently unregistered must stay that way. Existing calls should behave as before.

The two action receivers each work from an accumulated filter, and the class comment says plainly that this filter grows with every register call. Nothing there speaks of it getting smaller. Registering new actions unregisters the receiver and registers it again with everything collected so far, so an action that gets in stays in for the life of the page object.

The nearest thing to an exit is unregisterBroadcastReceiver, and it is all or nothing. It unregisters the receiver when hasBrdCsr is set, and its own comment notes that the filter keeps its actions, so the next registerBroadcastActions call registers all of them again. That suits a pause, but it cannot express that one action is no longer wanted.

Take a page that has registered "A" and "B" and is finished with "A". Today it can call unregisterBroadcastReceiver, which also silences "B". If it then calls registerBroadcastActions with "B" to get that one back, the filter still holds both, and "A" arrives again. The page has to filter "A" out by hand in its hook, for every broadcast, for as long as it lives.

What I want is the counterpart of the register calls: unregisterBroadcastActions for the global side and unregisterLocalBroadcastActions for the local one, both taking the same varargs of action strings. With the same page, unregisterBroadcastActions("A") leaves a filter holding only "B" and the receiver registered with it. A later registerBroadcastActions("C") then gives "B" and "C", and "A" stays gone.

IntentFilter has no public method for removing an action, so the filter object cannot be shrunk in place. It does offer countActions and getAction, which is enough to build a fresh filter from the actions that survive. I put that in one small private helper, copyFilterWithout, because both sides need exactly the same step. The fields are private and hold collected actions, so I copy actions and nothing else, and I say in the field comments that the object gets replaced.

Another way would be to leave the filter alone and keep a set of muted actions that onReceive checks before passing anything on. I don't like that one. The system would still deliver every muted broadcast to the process, and registering a muted action again would need extra bookkeeping to lift the mute. Changing the filter keeps a single source of truth for what the page listens to.

I also considered making unregisterBroadcastReceiver clear the filter. That would change what existing callers get: a page that pauses the receiver and later registers one more action currently gets its earlier actions back, and some page may well depend on it. So that method keeps its behaviour, and I only extend its comment to point at the new call for dropping single actions.

The has-flag matters more than it first seems. If a page has paused its receiver, removing an action must not wake it up. So when hasBrdCsr is false the new method swaps in the smaller filter and returns without registering. The next register call then picks up the reduced set. The same rule covers a call that arrives after the receivers have been removed for good: the filter shrinks, and nothing is registered on a dead page.

The opposite end is a filter with nothing left in it. Suppose "A" is the only action and it is removed. The receiver has to be unregistered, and registering it again with an empty filter would be pointless, since there is no action for it to match. I therefore register again only when countActions is above zero. Otherwise the flag stays false, which matches reality, and the empty filter object is ready for a later registration.

Removing an action that isn't in the filter should do nothing at all, not even a round of unregistering and registering. IntentFilter does not store the same action twice, so comparing the action counts of the old and new filters tells me exactly whether anything was taken out. With "A" and "B" registered, removing "X" gives two and two, and the method returns early. Removing "A" and "X" together gives two and one, so "A" goes and "X" is ignored.

That early return has a practical side on the global receiver. Registering for a sticky broadcast hands over its last value straight away, so each re-registration can trigger an extra callback for a sticky action that remains. That already comes with adding actions, and I accept it for a real removal, but a call that changes nothing should not cause it. Re-registering also leaves a brief moment without a receiver, which is again no different from what adding does.

Argument handling follows what the register side probably does: a null or empty list is simply dropped. I add one more condition, that the filter exists, since a page may try to remove an action before it has ever registered one. A null entry inside the list matches nothing, because Arrays.asList compares the stored action against each entry with equals, so it needs no special case.

Existing callers keep their behaviour, as no present method changes its code. I know of one subclass, MageHomeKeyListenerActivity, which registers its own homeKeyReceiver directly through registerReceiver. The new methods only ever unregister the two action receivers this class owns, so that one is not touched. The class comment does need correcting, because it describes filters that only grow, and it should also mention that removing actions never starts a receiver.

A test should register "A" and "B", remove "A", send both, and expect only "B" in onReceiveBroadcast, once through the global receiver and once through LocalBroadcastManager. It should then register "C" and check that "A" has not come back. Further cases worth pinning down are removing the last action and then destroying the page without an exception, removing from a paused receiver and seeing it stay silent, and removing an unknown action without any new registration. It is also worth checking that removing an action on one side leaves the same action alone on the other.

@@ -1,10 +1,12 @@
 /*
  * Manages three dynamically registered receivers for a page. A global receiver and a local
- * receiver each have an action filter that grows with every register call, and a third receiver
- * listens for connectivity changes. Both action receivers route every matching broadcast through
- * onIntentResult to the onReceiveBroadcast hook. Registering new actions unregisters and then
- * re-registers with the whole accumulated filter, and the has-flags record what is currently
- * registered so unregistering is skipped when nothing is. The network receiver is created with the
+ * receiver each have an action filter that grows with every register call and shrinks when single
+ * actions are taken out again, and a third receiver listens for connectivity changes. Both action
+ * receivers route every matching broadcast through onIntentResult to the onReceiveBroadcast hook.
+ * Registering new actions unregisters and then re-registers with the whole accumulated filter;
+ * taking actions out does the same with what is left, if anything, but never starts a receiver
+ * that is not registered. The has-flags record what is currently registered so unregistering is
+ * skipped when nothing is. The network receiver is created with the
  * first listener and reports the current connection state to every listener; onDestroy removes all
  * three receivers and drops the listener list.
  */
@@ -25,6 +27,8 @@
 import app.ui.listener.VisibilityListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 在MagePermissionActivity基础上增加了广播相关接口的Activity类。
@@ -53,11 +57,13 @@
     /**
      * 全局广播监听事件过滤器。
      * 所有需要注册进系统的广播事件，都储存在这个过滤器上。
+     * 移除Action时整个对象会被替换，因为IntentFilter没有公开的删除Action的方法。
      */
     private IntentFilter receiverFilter;
 
     /**
      * localReceiverFilter — 本地广播监听事件过滤器。
+     * 与receiverFilter一样，移除Action时整个对象会被替换。
      */
     private IntentFilter localReceiverFilter;
 
@@ -284,15 +290,94 @@
         }
     }
 
+    /**
+     * copyFilterWithout()——复制过滤器中的Action，跳过需要移除的部分
+     *
+     * @param filter         原过滤器，不会被修改
+     * @param removedActions 需要移除的Action
+     * @return 只包含剩余Action的新过滤器，可能为空
+     */
+    private static IntentFilter copyFilterWithout(IntentFilter filter, String... removedActions)
+    {
+        List<String> removed = Arrays.asList(removedActions);
+        IntentFilter remaining = new IntentFilter();
+        for (int i = 0; i < filter.countActions(); i++)
+        {
+            String action = filter.getAction(i);
+            if (!removed.contains(action))
+                remaining.addAction(action);
+        }
+        return remaining;
+    }
+
+    /**
+     * unregisterBroadcastActions()——从全局广播Intent清单中移除指定的Action，其余的继续监听
+     *
+     * @param intentActionStrs 不再监听的Action，未注册过的会被忽略
+     */
+    public void unregisterBroadcastActions(String... intentActionStrs)
+    {
+        // 如果参数列表为空，或者从未注册过，则丢弃
+        if (intentActionStrs == null || intentActionStrs.length == 0 || receiverFilter == null)
+            return;
+
+        IntentFilter remaining = copyFilterWithout(receiverFilter, intentActionStrs);
+        // A filter holds each action once, so equal counts mean that nothing was taken out and
+        // the registration can stay as it is.
+        if (remaining.countActions() == receiverFilter.countActions())
+            return;
+        receiverFilter = remaining;
+
+        // A receiver that is not registered stays so; only its filter has shrunk.
+        if (!hasBrdCsr)
+            return;
+
+        unregisterBroadcastReceiver();
+        // With no action left there is nothing to listen for.
+        if (receiverFilter.countActions() > 0)
+        {
+            registerReceiver(receiver, receiverFilter);
+            hasBrdCsr = true;
+        }
+    }
+
     public void unregisterBroadcastReceiver()
     {
         // The flag makes repeated calls harmless, since only the first call after a registration
         // unregisters. The filter keeps its actions, so the next registerBroadcastActions call
-        // re-registers all of them.
+        // re-registers all of them. Use unregisterBroadcastActions to drop single actions for good.
         if (hasBrdCsr)
         {
             unregisterReceiver(receiver);
             hasBrdCsr = false;
+        }
+    }
+
+    /**
+     * unregisterLocalBroadcastActions()——从本地广播Intent清单中移除指定的Action，其余的继续监听
+     *
+     * @param intentActionStrs 不再监听的Action，未注册过的会被忽略
+     */
+    public void unregisterLocalBroadcastActions(String... intentActionStrs)
+    {
+        // 如果参数列表为空，或者从未注册过，则丢弃
+        if (intentActionStrs == null || intentActionStrs.length == 0 || localReceiverFilter == null)
+            return;
+
+        // Same rules as unregisterBroadcastActions, applied to the local receiver.
+        IntentFilter remaining = copyFilterWithout(localReceiverFilter, intentActionStrs);
+        if (remaining.countActions() == localReceiverFilter.countActions())
+            return;
+        localReceiverFilter = remaining;
+
+        if (!hasLocalBrdCst)
+            return;
+
+        unregisterLocalBroadcastReceiver();
+        if (localReceiverFilter.countActions() > 0)
+        {
+            LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, localReceiverFilter);
+            hasLocalBrdCst = true;
         }
     }
 
